The launcher guide asks to be left through a single callback that takes no argument. A tap on skip, a tap on the last page's button, a failed fetch, an empty page list and a page image that does not load all look the same to the host. It therefore cannot tell a user who went through the guide from one who never got to see it, and cannot decide sensibly whether to offer it again. Let a host optionally learn which of these five causes applies, before the existing callback runs. Hosts that use only the existing callback must notice no difference.

The guide has one way out, the private `listener` field of type `(() -> Unit)?`. Both click handlers, the failed-fetch branch and the empty-list branch in the loading code, and the failure branch of the page image callback all call `listener?.invoke()`. The cause is known precisely at each of those points and is thrown away on the spot, because the callback has no parameter to carry it.

That matters because the outcomes mean different things. A tap on `tvTitle` says the user chose the closing button, a tap on `tvHint` says the user did not want the guide, and the other three say that the content was not available. A host that wants to mark the guide as seen only in the first two cases has nothing to base that on today. It could only guess, for instance from the time that has passed.

The obvious move is to give the existing callback a parameter, but that breaks callers. `GuidePresenter` is Java and passes `setOnListener` a lambda without arguments, then calls `loadData`, so the signature has to stay. An overload of `setOnListener` taking a one-argument function is also unattractive: a Kotlin caller writing `setOnListener { ... }` would probably face an ambiguous call. A separate setter, `setOnExitListener`, avoids both problems and is plainly optional.

For the value itself I prefer an enum, `ExitReason`, nested in the container, over a boolean such as "completed or not". A boolean would merge a skip with a network failure, which is the very distinction that is missing. The five constants are `SKIPPED`, `FINISHED`, `FETCH_FAILED`, `NO_PAGES` and `IMAGE_FAILED`, one for each place that calls the listener now. I keep `NO_PAGES` apart from `FETCH_FAILED` because an empty list with code 0 is a valid answer from the server, whereas an exception or a non-zero code is not.

I do not want two invocations repeated at five call sites, where one could easily be forgotten later. A private `notifyExit(reason)` calls the exit listener and then the shared one, and each site passes only its reason. The exit listener goes first on purpose. The shared callback is probably where the host takes the guide down or moves on, so a host that stores the reason has it ready by the time that code runs.

Take a response whose code is 5. Under the present lines the condition `rsp == null || rsp.code != 0` holds, `listener` runs without arguments and the coroutine returns. Under the new lines the same condition leads to `notifyExit(ExitReason.FETCH_FAILED)`, so an exit listener receives `FETCH_FAILED` and then the shared listener runs exactly once, as before. A response that is null takes the same path and gets the same reason.

Now take code 0 with an empty list. Today the `newPages.isEmpty()` branch calls `listener` and leaves the block, which the host cannot tell from the code 5 case. With the new lines the exit listener gets `NO_PAGES` first. Both branches already run inside `withContext(SharedInstances.getThirdValue())`, which the comment there describes as the switch to the main thread, and `notifyExit` is called inside that same block. The new listener therefore inherits the threading of the old one, and the comment should speak of both callbacks.

The image case needs some care. As the comment in `bind` says, every page is bound and the load callback can run once for each page. If two of three images fail, the shared listener is called twice today. With the new lines both listeners are called twice, each time with `IMAGE_FAILED` for the new one. I could report only the first failure, but doing so for the old listener would change what hosts get, and doing so for the new one alone would let the two drift apart. I would rather state the repetition in the documentation.

If no exit listener is set, `exitListener?.invoke(reason)` does nothing and the shared listener is called as it is now. The reverse also works: a host may set only the exit listener. A second call to `setOnExitListener` replaces the first, in line with what `setOnListener` documents for itself. The new field starts as null just like its neighbour, and the file's header comment has to mention the second callback so that it does not claim there is only one.

A test should pin down the mapping from cause to reason: a click on `tvHint`, a click on `tvTitle`, a fetch that throws, a code other than 0, an empty list with code 0, and a failed image. In each case it should check that the exit listener is called before the shared one and that both get the same number of calls. One more case should set only `setOnListener` and confirm that it still fires for all of these causes.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged launcher guide whose page list comes from a remote fetch, and uses one shared
- * callback to leave the guide. Init inflates the binding, creates the adapter and registers the
+ * callback to leave the guide. An optional exit callback fires just before the shared one and is
+ * told why the guide ends. Init inflates the binding, creates the adapter and registers the
  * page-change callback. loadData then fetches the pages on the host activity's lifecycle scope,
  * fills pages and attaches the adapter. Each bound page reports whether its image loaded, which
  * either reveals the indicator dots and tvHint or fires the callback. Page changes fade tvHint,
@@ -63,6 +64,24 @@
     }
     // 点击与加载失败时的回调
     private var listener: (() -> Unit)? = null
+    // 带结束原因的回调（可选）
+    private var exitListener: ((ExitReason) -> Unit)? = null
+    /**
+     * Why the guide asks to be left. Every call of the shared listener has exactly one of these
+     * reasons.
+     */
+    enum class ExitReason {
+        // tvHint was clicked
+        SKIPPED,
+        // tvTitle was clicked
+        FINISHED,
+        // The fetch threw or came back with a non-zero code
+        FETCH_FAILED,
+        // The fetch succeeded, but its page list is empty
+        NO_PAGES,
+        // The image of a page did not load
+        IMAGE_FAILED
+    }
     /**
      * One callback serves the tvHint click, the tvTitle click, a failed, non-zero or empty fetch,
      * and a page image that fails to load. A second call replaces the first.
@@ -70,13 +89,27 @@
     fun setOnListener(listener: () -> Unit) {
         this.listener = listener
     }
+    /**
+     * Optional. Called with the reason each time the setOnListener callback is due, and just
+     * before it, so the reason is known by the time the host leaves the guide. IMAGE_FAILED can
+     * arrive more than once, because each page reports its own image. A second call replaces the
+     * first.
+     */
+    fun setOnExitListener(listener: (ExitReason) -> Unit) {
+        exitListener = listener
+    }
+    // 统一通知引导结束，先通知原因，再触发通用回调
+    private fun notifyExit(reason: ExitReason) {
+        exitListener?.invoke(reason)
+        listener?.invoke()
+    }
     // 跳过按钮点击回调
     private fun onSkipClick(view: View) {
-        listener?.invoke()
+        notifyExit(ExitReason.SKIPPED)
     }
     // 最后一页按钮点击回调
     private fun onNextClick(view: View) {
-        listener?.invoke()
+        notifyExit(ExitReason.FINISHED)
     }
     // 更新导航指示器状态
     fun refreshIndicators() {
@@ -148,14 +181,16 @@
 
             // 请求失败或返回码非0时通知回调
             if (rsp == null || rsp.code != 0) {
-                // The callback is switched to the main thread before it runs.
-                withContext(SharedInstances.getThirdValue()) { listener?.invoke() }
+                // Both callbacks are switched to the main thread before they run.
+                withContext(SharedInstances.getThirdValue()) {
+                    notifyExit(ExitReason.FETCH_FAILED)
+                }
                 return@launch
             }
             withContext(SharedInstances.getThirdValue()) {
                 val newPages = rsp.data
                 if (newPages.isEmpty()) {
-                    listener?.invoke()
+                    notifyExit(ExitReason.NO_PAGES)
                     return@withContext
                 }
                 // Old pages are replaced only when the new list is non-empty. An empty list leaves
@@ -246,15 +281,15 @@
             // 绑定单个页面数据
             fun bind(page: GuidePage) {
                 // On success this rebuilds the dots, shows tvHint and sets the pager background.
-                // On failure it calls the shared listener. Because every page is bound, this can
-                // run once for each page.
+                // On failure it reports IMAGE_FAILED and calls the shared listener. Because every
+                // page is bound, this can run once for each page.
                 guideView.setOnLoadSuccessListener {
                     if (it) {
                         refreshIndicators()
                         binding.tvHint.alpha = 1f
                         binding.viewpager
                             .setBackgroundColor(DensityUtils.getColor(ColorIds.guideBackground))
-                    } else listener?.invoke()
+                    } else notifyExit(ExitReason.IMAGE_FAILED)
                 }
                 // Tells the page view whether it is the last one, judged by its position in the
                 // adapter against the current page count.
